The search screen tests only ever tap row 0 of the result list, so nothing checks that the row a user taps decides which candidate is handed to the lyrics screen, or that every candidate the search produced is actually listed. The cancel case only checks the toast: it does not confirm that a cancelled search opens nothing, and it never tries a search with both fields empty. Please widen the coverage to these cases without loosening any existing check, and keep the wait-for-results and tapped-row checks in one shared place rather than copying them.

The first test in this class launches the search screen from the launcher, types "Kite Harbor" and "Paper Lanterns", waits until a fresh LyricsCandidate reports a non-empty list, idles the main looper for two seconds of virtual time and then taps row 0. It then checks the started intent: the component is MainActivity, the address and database number match getAddress(0) and getDatabaseNumber(0) of a new LyricsCandidate, the title extra is the typed "Paper Lanterns", and the search screen is finishing.

Row 0 is the most forgiving position to test. If the click handler ignored its position argument and always passed candidate 0, or if it were off by one but clamped at the front, this test would still pass. The row-to-candidate mapping is the core of what the list screen does, and it is currently pinned down only at a position where many wrong mappings look the same.

The test also never compares the number of rows with the number of candidates. It only asserts results.getCount() > 0, so a list that showed just the first candidate, or dropped the last one, would go unnoticed. Since the class header already states that a freshly created LyricsCandidate sees the entries of the last search, I can compare the ListView count with new LyricsCandidate().getListSize() directly.

On the cancel side, anEmptyTitleCancelsTheSearch types an artist and an empty title and checks that the latest toast is R.string.cancel_manual_search. That proves a message is shown but not that the search was actually abandoned: the click could still start MainActivity with an empty title and the test would pass. The existing comment also says an empty title is "enough" to cancel "even with an artist filled in", which implies that the case with both fields empty cancels too, yet that case is never exercised.

I want a second tap test that reuses the whole first flow: wait for the results, tap, check the started intent. Copying those dozen lines would duplicate the subtle part, namely waiting on the candidate list and then idling the looper so the posted update reaches the ListView. So I pull the waiting into a private static helper that takes the SearchActivity, finds R.id.searchResultList, runs the same TestSupport.waitFor condition, idles for the same two seconds, asserts the count is positive and returns the ListView. The intent checks go into a second helper that takes the activity, the list, a row index and the expected title. It performs the click at that row and then makes the same assertions as today, using getAddress(row) and getDatabaseNumber(row) instead of the fixed 0.

With both helpers the first test shrinks to launch, search, await results, and assert that tapping row 0 opens the lyrics screen with "Paper Lanterns". Every check it made before is still made, in the same order, with the same expected values. The only textual difference is that the ListView lookup now happens after the search rather than before it, which cannot matter because the view is created by setup() inside launch. I move the explanatory comments about waiting and about row 0 into the helper's documentation so they stay true and next to the code they describe.

The new tap test searches the same artist and title, awaits the results, asserts that results.getCount() equals new LyricsCandidate().getListSize(), and then taps results.getCount() - 1. For example, if the search yields three candidates, the current tests only tap row 0 and expect getAddress(0), while the new test also taps row 2 and expects getAddress(2) and getDatabaseNumber(2) in the intent, along with the title "Paper Lanterns" and a finishing activity. If the search yields a single candidate, the last row is row 0 and the test degrades gracefully into the first one instead of failing on an index.

I considered picking a fixed second row such as 1 instead of the last one. That would fail, or need an extra size guard, whenever the search site returns only one match, and it would say nothing about the end of the list, which is where truncation bugs show. Using the count from the ListView and cross-checking it against getListSize covers both the mapping and completeness in one case.

The count equality assumes the ListView has no header or footer rows. Nothing in these tests adds any, and the first test already treats row 0 as candidate 0, which would be wrong if there were a header. So the new assertion rests on the same assumption the suite already makes. If the screen ever gains a header, both tests will need the same adjustment, which is the right coupling.

For the cancel test I keep the toast assertion exactly as it is and add an assertNull on shadowOf(activity).getNextStartedActivity(). I also extend the comment to say that no lyrics screen may be started. With the artist "Kite Harbor" and the title "", the current check sees only the cancel text. The new check additionally fails if MainActivity is launched with an empty title.

Then I add a separate case where both fields are empty. It launches from the launcher, calls search with "" and "", and asserts the same cancel toast and the same absence of any started activity. I keep it as its own test method rather than a second search inside the existing one, because ShadowToast.getTextOfLatestToast only reports the newest toast. A second search in the same activity could pass on the first toast even if the second search showed nothing.

I deliberately do not assert anything about isFinishing after a cancel. Whether the screen stays open for another try or closes is not stated anywhere in these lines, and pinning it down would be guessing at behaviour rather than sharpening a known one. The same caution applies to aCandidateListedByTheLyricsScreenKeepsItsTrack. It taps row 0 of a search screen that MainActivity opened without any typing, so the title extra and the finishing state there are not the typed-title case the helper checks. I leave that test untouched instead of forcing it through the new helper.

No new imports are needed: ListView, Intent, Duration, assertEquals, assertNull and assertTrue are already imported, and the helpers call only TestSupport.waitFor, LyricsCandidate, shadowOf and the activity methods the file already uses. The header comment gets one sentence noting that shared helpers wait for the results and check the intent started by a tapped row, so the description of how the tests are driven stays accurate.

Because every test still shares the static candidate state described in the header, the new tap test depends on its own search having run last, exactly as the first test does. It calls search itself before awaiting, so test ordering cannot feed it stale entries from another test's search beyond what the first test already tolerates.

@@ -5,6 +5,7 @@
  * LyricsSites.start runs once before any test in the class. A freshly created LyricsCandidate is
  * expected to see the entries the last search produced, so the tests compare the intent extras
  * against new instances. Preferences committed in one test feed MainActivity's setup in that test.
+ * Shared helpers wait for the results of a search and check the intent that a tapped row starts.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -58,28 +59,55 @@
         activity.findViewById(R.id.searchButton).performClick();
     }
 
+    /**
+     * Candidates may arrive after the click returns, so this waits until the list is non-empty,
+     * then idles the main looper for two seconds of virtual time so the posted update reaches the
+     * ListView, and returns that ListView once it shows at least one row.
+     */
+    private static ListView awaitResults(SearchActivity activity) {
+        ListView results = activity.findViewById(R.id.searchResultList);
+        TestSupport.waitFor(() -> new LyricsCandidate().getListSize() > 0);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(results.getCount() > 0);
+        return results;
+    }
+
+    /**
+     * Tapping the given row must start MainActivity carrying that row's candidate address,
+     * database number and the typed title, and must finish the search screen.
+     */
+    private static void assertTapOpensLyricsScreen(SearchActivity activity, ListView results, int row, String title) {
+        shadowOf(results).performItemClick(row);
+
+        Intent lyricsScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), lyricsScreen.getComponent().getClassName());
+        assertEquals(new LyricsCandidate().getAddress(row), lyricsScreen.getStringExtra(Utils.INTENT_CANDIDATE_ADDRESS));
+        assertEquals(new LyricsCandidate().getDatabaseNumber(row), lyricsScreen.getStringExtra(Utils.INTENT_CANDIDATE_DATABASE));
+        assertEquals(title, lyricsScreen.getStringExtra(Utils.INTENT_TITLE));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aSearchListsCandidatesAndATapOpensTheLyricsScreenWithOne() {
         SearchActivity activity = launch();
-        ListView results = activity.findViewById(R.id.searchResultList);
 
         search(activity, "Kite Harbor", "Paper Lanterns");
-        // Candidates may arrive after the click returns, so the test waits until the list is
-        // non-empty, then idles the main looper for two seconds of virtual time so the posted
-        // update reaches the ListView.
-        TestSupport.waitFor(() -> new LyricsCandidate().getListSize() > 0);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(results.getCount() > 0);
-        shadowOf(results).performItemClick(0);
+        ListView results = awaitResults(activity);
 
-        // Tapping row 0 must start MainActivity carrying that candidate's address, database number
-        // and the typed title, and must finish the search screen.
-        Intent lyricsScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), lyricsScreen.getComponent().getClassName());
-        assertEquals(new LyricsCandidate().getAddress(0), lyricsScreen.getStringExtra(Utils.INTENT_CANDIDATE_ADDRESS));
-        assertEquals(new LyricsCandidate().getDatabaseNumber(0), lyricsScreen.getStringExtra(Utils.INTENT_CANDIDATE_DATABASE));
-        assertEquals("Paper Lanterns", lyricsScreen.getStringExtra(Utils.INTENT_TITLE));
-        assertTrue(activity.isFinishing());
+        assertTapOpensLyricsScreen(activity, results, 0, "Paper Lanterns");
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLyricsScreenWithThatCandidate() {
+        SearchActivity activity = launch();
+
+        search(activity, "Kite Harbor", "Paper Lanterns");
+        ListView results = awaitResults(activity);
+
+        // Every candidate the search produced must be listed, and the tapped row, not always the
+        // first one, decides which candidate is handed to the lyrics screen.
+        assertEquals(new LyricsCandidate().getListSize(), results.getCount());
+        assertTapOpensLyricsScreen(activity, results, results.getCount() - 1, "Paper Lanterns");
     }
 
     @Test
@@ -115,10 +143,23 @@
         SearchActivity activity = launch();
 
         // An empty title is enough to cancel even with an artist filled in; the latest toast must
-        // be the cancel message.
+        // be the cancel message and no lyrics screen may be started.
         search(activity, "Kite Harbor", "");
 
         assertEquals(activity.getString(R.string.cancel_manual_search), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyArtistAndTitleCancelTheSearch() {
+        SearchActivity activity = launch();
+
+        // With both fields left empty the search is cancelled the same way: the latest toast is
+        // the cancel message and no lyrics screen is started.
+        search(activity, "", "");
+
+        assertEquals(activity.getString(R.string.cancel_manual_search), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
